Course credits on a graded course are available only as text, so any screen that wants to total or weight them must parse the string itself. Let callers get the credits as a number, with no value for missing, malformed, non-finite or negative text. The stored text must stay as received.

The model keeps courseCredits as a nullable String under the course_credits key, and its comment warns that arithmetic needs parsing first. That leaves the awkward part to whoever does the sums: a bare toDouble() throws on an empty string, and a fallback to zero hides a course whose credits are simply unknown. The class that owns the text is the right place to settle how it reads as a number.

Turning courseCredits itself into a Double would look tidier, but it would change the type Realm already stores and break anyone who displays the string. A second stored number has a similar cost, since it adds a column to the schema and can drift from the text. I prefer a function, parseCredits(), that works from the current text on each call. It has no backing field, so Gson and Realm have nothing new to map, and being a function sets it apart from the stored properties.

With courseCredits at "3.00", callers today get only that string; parseCredits() gives 3.0 while the property still reads "3.00". With " 2 " it gives 2.0, because surrounding spaces are trimmed. An empty string, "N/A" or null gives null. toDoubleOrNull also accepts "NaN" and "Infinity", and either would spoil a total, so I require a finite value; negative credits make no sense and give null too. Zero remains valid, since a course may carry no credits. A decimal comma such as "3,00" gives null: I would rather report no value than guess at the separator.

GPAPresenter and GradePresenter both create a blank CourseGrades(), which keeps working and has null credits by default, so the function returns null there. The file header claims that no logic runs here, which stops being true and needs rewording. A test should pin down "3.00", padded text, "0", null, blank, "N/A", "NaN" and "-1", and check that courseCredits is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Describes a graded course for one student, which Gson parses from snake_case JSON keys and Realm
  * stores keyed on id. Grades are nested: the exam_grades array becomes a Realm list of linked
- * ExamGrades objects held in this row's list field. No logic runs here, and callers read the
- * stored averages and grade strings as they were received.
+ * ExamGrades objects held in this row's list field. Callers read the stored averages and grade
+ * strings as they were received; the only logic here reads the credits text as a number.
  */
 package edu.raldevel.mobile.data.model
 
@@ -32,10 +32,21 @@
     var courseDescIdn : String? = null
 
     /**
-     * Credits are held as text here, so any arithmetic on them needs parsing first.
+     * Credits are held as text here, as received. Use [parseCredits] for arithmetic on them.
      */
     @SerializedName("course_credits")
     var courseCredits : String? = null
+
+    /**
+     * Reads [courseCredits] as a number, ignoring surrounding spaces. Returns null when the text
+     * is missing, is not a finite number or is negative, so that unknown credits are not
+     * mistaken for a course worth zero.
+     */
+    fun parseCredits(): Double? {
+        return courseCredits?.trim()
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 
     @SerializedName("institution")
     var institution : String? = null
